The kinds that decide what each callback method does are bare integers scattered across the class. The switches in apply, c, e, accept and b test literals such as 1, 7, 11, 12 and 19, and the shared instances are built from the same literals. To see what kind 9 means, a reader has to find the matching case by hand, and nothing ties the number in an initializer to the number in a case. Each tested kind should have a readable name that the initializers and cases share. The numeric values and all behaviour, including the public int constructor, must stay exactly as they are.

This class implements many unrelated interfaces, and the single int field a chooses which branch each switching method runs. Today the only link between a kind and its meaning is a raw number. apply tests 1, 2, 3 and 4. c tests 12. e tests 6, 7, 8 and 9. accept tests 11, and b tests 19. The shared static instances are built with new c_2(1), new c_2(6), new c_2(19) and so on. A reader who sees new c_2(9) learns nothing until they find "case 9:" inside e. A maintainer who changes a number in one place gets no help keeping the other place in line.

The idiom I want to replace is the magic number used as a discriminator. The clearer idiom is a named compile-time constant that both the initializer and the case label refer to. Java allows a private static final int with a literal initializer as a case label, so every switch keeps its current shape and compiles to the same table.

I considered an enum, which is the textbook answer for a discriminator. I am rejecting it because the field a is public final int and the constructor c_2(int kind) is public. The class comment says kinds 11 and 12 can only be produced through that constructor, so other code probably calls it with plain integers. An enum would break those callers, and so would changing the type of a. Named int constants keep that contract exactly: new c_2(11) still works and still reaches the accept branch.

I also considered switch expressions, which would make the branches shorter. They need a newer language level than this Android code probably targets, and they would not fix the real problem, which is that the numbers have no names. So the switches keep the same statements and only the labels change.

The constants stay private. Making them public would add API that nobody has asked for and would invite outside code to depend on them. Nothing about the values reaches a caller. a still holds the same int, and every method returns what it returned before.

Naming needs some care, because I should not claim meanings the code does not show. The database kinds are clear from their bodies. Kind 1 calls inTransaction, kind 2 calls yieldIfContendedSafely, kind 3 calls executeInsert, and kind 4 reads the first long of the first row. So I use KIND_IN_TRANSACTION, KIND_YIELD_IF_CONTENDED, KIND_EXECUTE_INSERT and KIND_FIRST_LONG.

For the kinds in e, I name each one after what it constructs, using the class names exactly as they stand. That gives KIND_CREATE_J for 6, KIND_CREATE_P for 7, KIND_PLAYBACK_EXCEPTION for 8 and KIND_CREATE_H0 for 9.

The remaining kinds follow the same rule. Kind 11 only forwards to the drm callback's a(), so it becomes KIND_DRM_ACCEPT. Kind 12 takes its extractors from i(), so it becomes KIND_EXTRACTORS_FROM_I. Kind 19 selects d7.a_2.b, so it becomes KIND_PARSE_B. Each constant gets a one-line doc comment saying which branch it selects, so the mapping is readable where it is declared.

Kinds 0, 5, 10 and 13 to 18 are never tested by any switch. They only ever reach the default branches, so I leave their initializers as literals. A name such as KIND_FIVE would add nothing, and a descriptive name would claim a meaning that no case gives them. The mix is deliberate: a named argument means some switch looks for that kind, and a literal means the instance only ever takes defaults. That is useful information in itself.

Two initializers show the result concretely. Today d = new c_2(2). After the change it is d = new c_2(KIND_YIELD_IF_CONTENDED), so d.a is still 2, and d.apply(database) still returns Boolean.valueOf(database.yieldIfContendedSafely()). Likewise s = new c_2(KIND_PARSE_B) still has a == 19, and s.b(reader) still returns d7.a_2.b(reader). On the default side, g = new c_2(5) is untouched. g.apply(cursor) still joins the blobs, so blobs of 3 and 5 bytes still give an 8-byte array, and an empty cursor still gives a zero-length one.

The comments that mention kinds by number need updating so they point at the names. These are the comment above the switch in apply, the one in c, the one in e about kinds 7 and 9 asserting tags 0 and 3, the one in accept, and the one in b. Each keeps the number in parentheses next to the name, so a reader who comes in from the constructor with an int still finds it. The class-level comment about kinds 0 to 10 and 13 to 19 having shared constants, and kinds 11 and 12 only coming from the constructor, stays true, because no instances are added or removed.

Ordering is not a concern. These are compile-time constants, so the compiler inlines them into the static initializers and case labels. I still declare them above the shared instances so the file reads top-down. Each value must match the literal it replaces exactly. A slip such as giving KIND_CREATE_H0 the value 8 would create a duplicate case label, which fails to compile. A swap between two distinct kinds would compile but misroute, so it needs checking.

A test should pin the values down through the public surface. It should check that c.a through f.a are 1 through 4, that h.a through k.a are 6 through 9, and that s.a is 19. It should also check that new c_2(11).accept forwards to the callback while new c_2(0).accept does nothing, and that new c_2(12).c() and new c_2(0).c() still go to their separate branches. Those checks would catch any transposed constant.

Beyond that, every branch body stays as it is. That includes the casts, the sneakyThrow rethrow in e, the static reads in the default branches, and d, f, g, getInterpolation, a and h, which do not switch at all.

@@ -54,16 +54,39 @@
      * Kinds 0 to 10 and 13 to 19 have shared constants; the switches also test kinds 11 and 12,
      * which only the public constructor can produce.
      */
+    /** Selects the inTransaction branch of apply. */
+    private static final int KIND_IN_TRANSACTION = 1;
+    /** Selects the yieldIfContendedSafely branch of apply. */
+    private static final int KIND_YIELD_IF_CONTENDED = 2;
+    /** Selects the executeInsert branch of apply. */
+    private static final int KIND_EXECUTE_INSERT = 3;
+    /** Selects the branch of apply that reads the first long of the first row. */
+    private static final int KIND_FIRST_LONG = 4;
+    /** Selects the branch of e that builds a j_2. */
+    private static final int KIND_CREATE_J = 6;
+    /** Selects the branch of e that builds a p_2. */
+    private static final int KIND_CREATE_P = 7;
+    /** Selects the branch of e that builds a PlaybackException. */
+    private static final int KIND_PLAYBACK_EXCEPTION = 8;
+    /** Selects the branch of e that builds an h0_2. */
+    private static final int KIND_CREATE_H0 = 9;
+    /** Selects the only acting branch of accept. */
+    private static final int KIND_DRM_ACCEPT = 11;
+    /** Selects the branch of c that takes its extractors from i(). */
+    private static final int KIND_EXTRACTORS_FROM_I = 12;
+    /** Selects the d7.a_2.b branch of b. */
+    private static final int KIND_PARSE_B = 19;
+
     public static final c_2 b = new c_2(0);
-    public static final c_2 c = new c_2(1);
-    public static final c_2 d = new c_2(2);
-    public static final c_2 e = new c_2(3);
-    public static final c_2 f = new c_2(4);
+    public static final c_2 c = new c_2(KIND_IN_TRANSACTION);
+    public static final c_2 d = new c_2(KIND_YIELD_IF_CONTENDED);
+    public static final c_2 e = new c_2(KIND_EXECUTE_INSERT);
+    public static final c_2 f = new c_2(KIND_FIRST_LONG);
     public static final c_2 g = new c_2(5);
-    public static final c_2 h = new c_2(6);
-    public static final c_2 i = new c_2(7);
-    public static final c_2 j = new c_2(8);
-    public static final c_2 k = new c_2(9);
+    public static final c_2 h = new c_2(KIND_CREATE_J);
+    public static final c_2 i = new c_2(KIND_CREATE_P);
+    public static final c_2 j = new c_2(KIND_PLAYBACK_EXCEPTION);
+    public static final c_2 k = new c_2(KIND_CREATE_H0);
     public static final c_2 l = new c_2(10);
     public static final c_2 m = new c_2(13);
     public static final c_2 n = new c_2(14);
@@ -71,7 +94,7 @@
     public static final c_2 p = new c_2(16);
     public static final c_2 q = new c_2(17);
     public static final c_2 r = new c_2(18);
-    public static final c_2 s = new c_2(19);
+    public static final c_2 s = new c_2(KIND_PARSE_B);
     /**
      * Set once in the constructor and read by every switch; unknown kinds fall to each switch's
      * default branch.
@@ -80,16 +103,16 @@
 
     @Override
     public Object apply(Object o) {
-        // Kinds 1 to 4 act on a database, statement or cursor; every other kind, including 0,
-        // treats the argument as a cursor and joins blobs.
-        switch (a) {
-            case 1:
+        // KIND_IN_TRANSACTION to KIND_FIRST_LONG (1 to 4) act on a database, statement or
+        // cursor; every other kind, including 0, treats the argument as a cursor and joins blobs.
+        switch (a) {
+            case KIND_IN_TRANSACTION:
                 return Boolean.valueOf(((SupportSQLiteDatabase) o).inTransaction());
-            case 2:
+            case KIND_YIELD_IF_CONTENDED:
                 return Boolean.valueOf(((SupportSQLiteDatabase) o).yieldIfContendedSafely());
-            case 3:
+            case KIND_EXECUTE_INSERT:
                 return Long.valueOf(((SupportSQLiteStatement) o).executeInsert());
-            case 4:
+            case KIND_FIRST_LONG:
                 Cursor cursor = (Cursor) o;
                 o3.b_2 ignored = o_2.f;
                 // Reads only the first column of the first row; an empty cursor gives 0, not null.
@@ -124,10 +147,10 @@
 
     @Override
     public i4.i_2[] c() {
-        // Kind 12 gets its extractors from i(); other kinds get a new one-element array on each
-        // call.
-        switch (a) {
-            case 12:
+        // KIND_EXTRACTORS_FROM_I (12) gets its extractors from i(); other kinds get a new
+        // one-element array on each call.
+        switch (a) {
+            case KIND_EXTRACTORS_FROM_I:
                 return i();
             default:
                 return new i4.i_2[]{new s4.c_2()};
@@ -145,22 +168,22 @@
     @Override
     public com.google.android.exoplayer2.g_2 e(Bundle bundle) {
         try {
-            // Absent keys fall back to the defaults passed to each getter; kinds 7 and 9 first
-            // assert a tag under key 0, 0 and 3 respectively.
+            // Absent keys fall back to the defaults passed to each getter; KIND_CREATE_P (7) and
+            // KIND_CREATE_H0 (9) first assert a tag under key 0, 0 and 3 respectively.
             switch (a) {
-                case 6:
+                case KIND_CREATE_J:
                     int value0 = bundle.getInt(j_2.a(0), 0);
                     int value1 = bundle.getInt(j_2.a(1), 0);
                     int value2 = bundle.getInt(j_2.a(2), 0);
                     return new j_2(value0, value1, value2);
-                case 7:
+                case KIND_CREATE_P:
                     com.google.android.exoplayer2.util.a_2.a(bundle.getInt(p_2.a(0), -1) == 0);
                     // Key 1 records whether key 2 holds a value; without it the no-argument
                     // constructor is used.
                     return bundle.getBoolean(p_2.a(1), false) ? new p_2(bundle.getBoolean(p_2.a(2), false)) : new p_2();
-                case 8:
+                case KIND_PLAYBACK_EXCEPTION:
                     return new PlaybackException(bundle);
-                case 9:
+                case KIND_CREATE_H0:
                     com.google.android.exoplayer2.util.a_2.a(bundle.getInt(h0_2.a(0), -1) == 3);
                     return bundle.getBoolean(h0_2.a(1), false) ? new h0_2(bundle.getBoolean(h0_2.a(2), false)) : new h0_2();
                 default:
@@ -204,9 +227,9 @@
 
     @Override
     public void accept(Object obj) {
-        // Only kind 11 acts; all other kinds ignore the argument.
-        switch (a) {
-            case 11:
+        // Only KIND_DRM_ACCEPT (11) acts; all other kinds ignore the argument.
+        switch (a) {
+            case KIND_DRM_ACCEPT:
                 ((com.google.android.exoplayer2.drm.c_2.a_2) obj).a();
                 return;
             default:
@@ -216,9 +239,9 @@
 
     @Override
     public Object b(JsonReader jsonReader) {
-        // Kind 19 parses with d7.a_2.b and every other kind with d7.a_2.a.
-        switch (a) {
-            case 19:
+        // KIND_PARSE_B (19) parses with d7.a_2.b and every other kind with d7.a_2.a.
+        switch (a) {
+            case KIND_PARSE_B:
                 return d7.a_2.b(jsonReader);
             default:
                 return d7.a_2.a(jsonReader);
